On the group-key screen of the remote, the link between each of the four tiles and its key number is written out again and again: when tiles are painted, when a long press is handled, and when the confirm button picks a key. Changing or adding a tile means updating every copy in step, and a missed one would light one tile but open another's key. Each tile's key and views should be stated once, with painting, long presses and confirm all relying on that. What users see and where they are taken must stay the same.

The screen has four group tiles, and each tile stands for one key number: 2, 3, 4 and 5 for tiles one to four. That pairing is the central fact of the screen, yet no single place holds it. setViewStatus has it as a switch from keymap to a set of views, the long-press handler has it as a switch from view id to key number, and the confirm branch has a bare 2 that happens to be the first tile's key.

The painting code is where the repetition is worst. setViewStatus lists all four tiles with their five arguments in the branch for a non-empty list, lists them again in the branch for an empty or null list, and then lists them a third time inside the switch. The last argument of every one of those calls is null, and neither setView nor setViewOff touches the matching parameter. Anyone who swaps groupOff2 for groupOff3 in one of those rows gets a tile whose label colour belongs to its neighbour, and the compiler has nothing to say about it.

The long-press handler repeats the pairing the other way round and then checks the outcome with a condition that names 2, 3, 4 and 5 once more. The 6 it starts from only exists to fail that condition. So a fifth tile has to be carried through the switch in painting, the switch in the handler, the condition after it, both runs of reset calls and the listener registration.

I want one table with a row per tile: the key number, the layout that takes the long press, the layout that carries the background, the two labels and the divider. I fill it in init, ahead of initListener and setViewStatus, because both of them walk it. It cannot be a field initializer, since the view fields are still null when the activity object is constructed.

The rows are instances of a small private static class with final fields and no behaviour. I considered parallel arrays, one for the keys and one for each kind of view, but they bring back the same hazard: six arrays whose positions must agree. I also considered a map from key to tile, but painting wants every tile in turn and the long press wants to search by view, so a plain array serves both and keeps a fixed order.

With the table in place, setViewStatus shrinks to two decisions. The confirm text depends on whether the list has any entry at all, just as today, and each tile is painted according to whether its key is found in the list. isBoundKey already answers that second question for the long press, so painting can use the same answer. It becomes impossible for a tile to look bound while a long press treats it as unbound, because both ask the same method about the same key.

isBoundKey loops over configureListInfo directly, and the handler protects it with its own null check. Painting also runs with a null list, when the bundle carries none, so the check has to move inside the method, where a null list simply means not bound. The check at the call in the handler then has no purpose and goes away. A long press on a null list still ends in the group-choice branch.

Take a list with a single entry whose keymap is 3. Today setViewStatus calls setViewOff on all four tiles, sets the confirm text to remote118 and then calls setView on the second tile, five paint calls in all. Under the table it sets remote118, asks isBoundKey for 2, 3, 4 and 5, gets false, true, false, false, and paints each tile once. The second tile ends with the on background and white labels, and the other three end with the off background and gray labels, exactly as before.

The less obvious input is a list whose only entry has keymap 6, or any other number that belongs to no tile. Today the list counts as non-empty, so the confirm text is remote118, while the switch matches nothing and all four tiles stay off. I keep that split on purpose: the confirm text follows the size of the list and not whether some tile is lit. Deriving it from the tiles would look neat, but it would change the text for such a list to remote115 while the confirm button still opened the scene screen. Null entries inside a non-empty list are skipped by isBoundKey, as they are by the present loop.

Removing the reset pass does not lose the reset. Today every tile is turned off first so that a tile whose binding has gone returns to the unbound look. Painting each tile once with an explicit bound or unbound state covers the same case, because a key that is no longer in the list gives false and the tile gets the off style. Two entries with the same keymap also give the same picture, since isBoundKey returns at the first match. The list is now scanned once per tile, which is of no consequence for a list this small.

For the long press I look the tile up by comparing the pressed view with the one stored in each row. Pressing the third tile gives key 4 today through R.id.rl_group3, and gives key 4 from the third row afterwards; the rlGroup3 field is presumably bound from that same id. If the view matches no row, the lookup returns null and nothing is opened, which is what the 6 and the long condition achieve now. Hiding the hint stays ahead of the lookup, and the controllable check still wraps all of it.

The 6 itself cannot disappear, because the confirm button passes it to the scene screen under bundle_key_remotecontro_key_number, and that screen probably reads it. I give it a name beside the table and keep the value. The 2 that confirm sends when nothing is bound becomes the key of the first row, which is still 2 and says why that number is chosen. The 2 stored under page_form is a different matter, not a key number, so it stays a literal.

Some things I leave alone deliberately. The annotated view fields keep their names and types, because the generated view binding probably assigns them by name, and that binding also calls onViewClick on the activity, so that method keeps its signature. The bundle key strings stay as they are, since the screens on the other side depend on them. I also do not turn setView and setViewOff into methods of the row class: the colours come from the activity's resources, so one painting method in the activity is the simpler home. The comments that describe the fallback of 6 and the separate reset pass need rewording, as they would no longer be true.

A test on this screen should pin the outcomes and not the table. With a null list and with an empty one, all four tiles are off, the confirm text is remote115 and confirm opens group choice with key 2. With keymaps 2 and 5, the first and fourth tiles are on, a long press on the fourth opens the setting screen with key 5, and a long press on the second opens group choice with key 3. With a lone keymap of 6, no tile is on, yet the text is remote118 and confirm sends 6. A last case should paint with a bound key, remove the entry and paint again, to show that the tile returns to the off style.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the four group keys of a WiCom remote are assigned, with a hint area and
  * a step text. The binding list comes in through the bundle. setViewStatus paints each of four
- * tiles as bound or unbound by matching keymap values 2 to 5. Long presses on tiles and the
+ * tiles as bound or unbound by matching keymap values against groupTiles, the one table that
+ * pairs each tile with its key (2 to 5). Long presses on tiles and the
  * confirm and right buttons open the setting, group-choice or scene screens, passing the list
  * along. Bind events from EventBus change that same list through MeshLightUtils, and the group
  * event then repaints the tiles, so the list is the one state shared by painting, routing and
@@ -50,6 +51,15 @@
      * Read once in init and checked by the long-press handler before any navigation.
      */
     private DevicelistInfo.DeviceInfo mDeviceDto;
+    /**
+     * Key number sent when no group key is meant. It must not match any key in groupTiles.
+     */
+    private static final int KEY_NOT_GROUP = 6;
+    /**
+     * The group tiles from 1 to 4, each with the key it stands for. Built once in init, when the
+     * view fields are set, and shared by painting, listener setup, long presses and confirm.
+     */
+    private GroupTile[] groupTiles;
 
     @BindView(R.id.tv_right)
     TextView tvRight;
@@ -119,6 +129,8 @@
         tvRight.setText(R.string.common_group_023);
         tvRight.setVisibility(View.VISIBLE);
         mDeviceDto = MyApplication.getApp().getDeviceInfo();
+        // Built first, because both initListener and setViewStatus walk the tiles.
+        initGroupTiles();
         // Listeners are attached before the tiles are painted. Painting reads configureListInfo,
         // so a null list shows all four tiles as unbound.
         initListener();
@@ -132,11 +144,22 @@
         stepHint.setText(StringUtil.getFromHtmlString(String.format(getString(R.string.remote111))));
     }
 
+    /**
+     * The only place that pairs a tile with its key number and its views.
+     */
+    private void initGroupTiles() {
+        groupTiles = new GroupTile[]{
+                new GroupTile(2, rlGroup1, llGroup1, groupOn1, groupOff1, ghLine1),
+                new GroupTile(3, rlGroup2, llGroup2, groupOn2, groupOff2, ghLine2),
+                new GroupTile(4, rlGroup3, llGroup3, groupOn3, groupOff3, ghLine3),
+                new GroupTile(5, rlGroup4, llGroup4, groupOn4, groupOff4, ghLine4)
+        };
+    }
+
     private void initListener() {
-        rlGroup1.setOnLongClickListener(onLongClickListener);
-        rlGroup2.setOnLongClickListener(onLongClickListener);
-        rlGroup3.setOnLongClickListener(onLongClickListener);
-        rlGroup4.setOnLongClickListener(onLongClickListener);
+        for (GroupTile tile : groupTiles) {
+            tile.rlGroup.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
@@ -155,16 +178,15 @@
             case R.id.btn_confirm:
                 rlHint.setVisibility(View.GONE);
                 if (null != configureListInfo && configureListInfo.size() > 0) {
-                    // 6 is the same default the long-press handler uses for no group key, since 2
-                    // to 5 are the group keys.
-                    bundle.putInt("bundle_key_remotecontro_key_number", 6);
+                    bundle.putInt("bundle_key_remotecontro_key_number", KEY_NOT_GROUP);
                     bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
                     startActivity(bundle, WiComRemoteControlConfigureSceneActivity.class);
                 } else {
                     // This branch also runs for a null list, which is put into the bundle
                     // unchanged.
                     bundle.putInt("page_form", 2);
-                    bundle.putInt("bundle_key_remotecontro_key_number", 2);
+                    // Nothing is bound yet, so setup starts with the key of the first tile.
+                    bundle.putInt("bundle_key_remotecontro_key_number", groupTiles[0].keyNum);
                     bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
                     startActivity(bundle, WiComRemoteChooseGroupActivity.class);
                 }
@@ -173,9 +195,24 @@
     }
 
     /**
+     * Returns the tile whose long-press area is the given view, or null when it is no group tile.
+     */
+    private GroupTile findTile(View view) {
+        for (GroupTile tile : groupTiles) {
+            if (tile.rlGroup == view) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 4路分组是否已经绑定
      */
     private boolean isBoundKey(int bindId) {
+        if (null == configureListInfo) {
+            return false;
+        }
         for (ControllerConfigureInfo.PackageControllerInfo bindBean : configureListInfo) {
             if (null != bindBean) {
                 if (bindBean.getKeymap() == bindId) {
@@ -188,73 +225,36 @@
 
 
     /**
-     * Repaints all four tiles from the list and sets the confirm text, which differs depending on
-     * whether any binding exists. Keymaps outside 2 to 5 change no tile, and duplicate entries
-     * just repaint the same tile.
+     * Repaints every tile from the list and sets the confirm text, which differs depending on
+     * whether any binding exists. Each tile is painted once, as bound or unbound, so a tile whose
+     * binding was removed since the last paint goes back to unbound. Keymaps that belong to no
+     * tile still count for the confirm text.
      */
     private void setViewStatus() {
-        if (null != configureListInfo && configureListInfo.size() > 0) {
-            // Every tile is reset to off before the loop, so a tile whose binding was removed
-            // since the last paint goes back to unbound.
-            setViewOff(llGroup1, groupOn1, groupOff1, ghLine1, null);
-            setViewOff(llGroup2, groupOn2, groupOff2, ghLine2, null);
-            setViewOff(llGroup3, groupOn3, groupOff3, ghLine3, null);
-            setViewOff(llGroup4, groupOn4, groupOff4, ghLine4, null);
-            btnConfirm.setText(R.string.remote118);
-            for (ControllerConfigureInfo.PackageControllerInfo packageControllerInfo : configureListInfo) {
-                if (null != packageControllerInfo) {
-                    int keymap = packageControllerInfo.getKeymap();
-                    switch (keymap) {
-                        case 2:
-                            setView(llGroup1, groupOn1, groupOff1, ghLine1, null);
-                            break;
-                        case 3:
-                            setView(llGroup2, groupOn2, groupOff2, ghLine2, null);
-                            break;
-                        case 4:
-                            setView(llGroup3, groupOn3, groupOff3, ghLine3, null);
-                            break;
-                        case 5:
-                            setView(llGroup4, groupOn4, groupOff4, ghLine4, null);
-                            break;
-                    }
-                }
-            }
-        } else {
-            btnConfirm.setText(R.string.remote115);
-            setViewOff(llGroup1, groupOn1, groupOff1, ghLine1, null);
-            setViewOff(llGroup2, groupOn2, groupOff2, ghLine2, null);
-            setViewOff(llGroup3, groupOn3, groupOff3, ghLine3, null);
-            setViewOff(llGroup4, groupOn4, groupOff4, ghLine4, null);
-        }
-
-
+        boolean hasBinding = null != configureListInfo && configureListInfo.size() > 0;
+        btnConfirm.setText(hasBinding ? R.string.remote118 : R.string.remote115);
+        for (GroupTile tile : groupTiles) {
+            paintTile(tile, isBoundKey(tile.keyNum));
+        }
     }
 
     /**
      * Bound style: the "on" background with white labels and a white divider.
-     */
-    private void setView(LinearLayout linearLayout, TextView groupOn, TextView groupOff, View ghLine, TextView groupName) {
-        linearLayout.setBackgroundResource(R.mipmap.icon_remote_group_on_all);
-        groupOn.setTextColor(getResources().getColor(R.color.white));
-        groupOff.setTextColor(getResources().getColor(R.color.white));
-        ghLine.setBackgroundColor(getResources().getColor(R.color.white));
-    }
-
-    /**
      * Unbound style: the "off" background with gray labels and a light divider.
      */
-    private void setViewOff(LinearLayout linearLayout, TextView groupOn, TextView groupOff, View ghLine, TextView groupName) {
-        linearLayout.setBackgroundResource(R.mipmap.icon_remote_group_off_all);
-        groupOn.setTextColor(getResources().getColor(R.color.gray_666666));
-        groupOff.setTextColor(getResources().getColor(R.color.gray_666666));
-        ghLine.setBackgroundColor(getResources().getColor(R.color.color_E8E8E8));
-    }
-
-    /**
-     * Acts only when HomeUtil reports the device as controllable. keyNum maps tiles 1 to 4 to keys
-     * 2 to 5, and its default of 6 fails the later check, so no other view navigates. Returning
-     * true consumes the long press, so no normal click follows it.
+    private void paintTile(GroupTile tile, boolean bound) {
+        int labelColor = getResources().getColor(bound ? R.color.white : R.color.gray_666666);
+        int lineColor = getResources().getColor(bound ? R.color.white : R.color.color_E8E8E8);
+        tile.llGroup.setBackgroundResource(bound ? R.mipmap.icon_remote_group_on_all : R.mipmap.icon_remote_group_off_all);
+        tile.groupOn.setTextColor(labelColor);
+        tile.groupOff.setTextColor(labelColor);
+        tile.ghLine.setBackgroundColor(lineColor);
+    }
+
+    /**
+     * Acts only when HomeUtil reports the device as controllable. The key comes from the pressed
+     * tile in groupTiles, and a view that is no tile does not navigate. Returning true consumes
+     * the long press, so no normal click follows it.
      */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
@@ -262,26 +262,13 @@
             LogUtil.e("=onLongClick=");
             if (HomeUtil.isControllable(mDeviceDto, WiComRemoteControlConfigureGroupActivity.this)) {
                 rlHint.setVisibility(View.GONE);
-                int keyNum = 6;
-                switch (v.getId()) {
-                    case R.id.rl_group1:
-                        keyNum = 2;
-                        break;
-                    case R.id.rl_group2:
-                        keyNum = 3;
-                        break;
-                    case R.id.rl_group3:
-                        keyNum = 4;
-                        break;
-                    case R.id.rl_group4:
-                        keyNum = 5;
-                        break;
-                }
-                Bundle bundle = new Bundle();
-                if (keyNum == 2 || keyNum == 3 || keyNum == 4 || keyNum == 5) {
+                GroupTile tile = findTile(v);
+                if (null != tile) {
+                    int keyNum = tile.keyNum;
+                    Bundle bundle = new Bundle();
                     // A key that is already bound opens its setting screen. An unbound key, or a
                     // null list, opens group choice with page_form 2 for that key.
-                    if (null != configureListInfo && isBoundKey(keyNum)) {
+                    if (isBoundKey(keyNum)) {
                         bundle.putInt("bundle_key_remotecontro_key_number", keyNum);
                         bundle.putSerializable("BUNDLE_KEY_REMOTECONTRO_BIND_LIST", configureListInfo);
                         startActivity(bundle, WiComRemoteGroupSettingActivity.class);
@@ -349,4 +336,26 @@
         return R.layout.activity_mesh_remote_control_configure;
     }
 
+    /**
+     * One group tile: its key number, the area that takes the long press, and the views that show
+     * whether the key is bound.
+     */
+    private static class GroupTile {
+        final int keyNum;
+        final RelativeLayout rlGroup;
+        final LinearLayout llGroup;
+        final TextView groupOn;
+        final TextView groupOff;
+        final View ghLine;
+
+        GroupTile(int keyNum, RelativeLayout rlGroup, LinearLayout llGroup, TextView groupOn, TextView groupOff, View ghLine) {
+            this.keyNum = keyNum;
+            this.rlGroup = rlGroup;
+            this.llGroup = llGroup;
+            this.groupOn = groupOn;
+            this.groupOff = groupOff;
+            this.ghLine = ghLine;
+        }
+    }
+
 }
